Setup assist coverage stops at one guide. The test opens only the HP10 entry, so any other product in the grid could open the wrong screen, or none, or fail to return to the list, and nothing would notice. The click also takes its view from the grid's laid-out children, so products beyond what is on screen cannot be reached that way. Please extend the tests so every listed product's guide is opened and left again, and the list stays the same afterwards. A missing grid should fail with a clear message, not a NullPointerException.

Today the single test grants the coarse location permission, launches through the first start, taps the add button, waits five seconds for the discovery screen to offer Setup assist and taps it. It then finds the first GridView in the decor view, collects the product names from its adapter, checks three facts about that list and clicks position 3. After settling it expects "Earphones HP10" and the generic guide text. Back must return to ConnectionGuideActivity, where "Headphones HP2" is still shown.

This covers exactly one guide. The adapter may list many products, and the list is built so that off-screen items count too. Yet the click path never reaches them. A mapping error for any other position, such as an off-by-one between grid position and guide, would go unnoticed. So would a guide that opens the wrong product or leaves the activity stack in a state where back does not return to the list, unless it happened to be HP10. The click also uses grid.getChildAt(3). That only works because position 3 is laid out at Robolectric's default screen size. The same approach for later positions would pass a null view.

I want a second test that walks the whole list. It opens each position in turn, checks that the opened screen shows that product's name, goes back, and checks that we are on ConnectionGuideActivity with an unchanged list. I could loop inside the existing test instead. But that test pins specific facts: HP10 at position 3, Other products last, CA9 Mk2 absent, and the generic text on the HP10 guide. Keeping it intact and adding a separate case keeps a failure in the walk apart from a failure in the listing.

Both tests need the same walk to Setup assist and the same name collection. So I lift the launch sequence into openSetupAssist, which returns the AppDriver. It keeps the assertion that the tap lands on ConnectionGuideActivity and the comment about the five-second wait. The adapter loop becomes productNames(GridView), with its comment about adapter items versus children. The first test then starts with those two calls and behaves as before. I also add guideGrid(AppDriver), which wraps the depth-first grid search with assertNotNull. Today a screen without a grid fails on grid.getAdapter() with a bare NullPointerException. After this it fails with a message naming the current activity. The grid helper itself keeps returning null when nothing is found, as its comment says.

For the click in the new test, I build the item view with grid.getAdapter().getView(i, null, grid) instead of getChildAt(i). It gives a real view for every position whether or not it is laid out. Passing null as the view is another option. AdapterView.performItemClick tolerates that, but the activity's listener probably may not. Position and id are both i, following the existing convention where the HP10 click passes 3 and 3 and the comment ties them together. I re-find the grid on each iteration. Going back may rebuild the view tree, and the grid captured before the first click could be stale.

One entry needs care. "Other products" is expected last. It is not a single product, so its guide probably need not show that label as a heading. Asserting the name for it could fail for a reason unrelated to what the test checks. So for that entry I skip only the name check. It is still clicked, still has to come back to ConnectionGuideActivity, and the list must still match. Every other entry must show its own name after settle. Assertion messages carry the product name, and for the text check the current texts too, so a failure says which position broke.

Take position 3 as an example. Today the only check is that the texts contain "Earphones HP10" and the generic guide text, then back lands on the list with HP2 visible. In the new walk the same position is clicked with a freshly built view. It must show "Earphones HP10", and back must leave productNames equal to the names read before the walk. For the last position, today nothing clicks it. In the new walk it is clicked through an adapter-built view even if the grid has not laid it out, then it must return to an identical list.

I also sharpen the first test's ending. Besides checking that "Headphones HP2" is visible after back, it compares the adapter's names against the list read before the click. A guide that changes or reorders the list on return would fail there too. Beyond the new assertNotNull import nothing new is needed. ArrayList, List, GridView and ProductEntry are already imported. AppDriver's launch, tap, tapText, waitFor, settle, back, current and texts are used the same way they already are.

The header comment describes what the file walks through, so it should also mention that every listed product's guide is opened in turn. Nothing else in the file refers to the moved setup lines, so no other comment becomes false.

@@ -1,7 +1,7 @@
 /*
  * Walks from a first start through the add flow to Setup assist, reads the product names from the
- * guide grid's adapter, opens one guide and returns to the list. grid finds the first GridView in
- * the activity's view tree, depth first.
+ * guide grid's adapter, opens one guide and returns to the list, then opens every listed product's
+ * guide in turn. grid finds the first GridView in the activity's view tree, depth first.
  */
 package dk.brarono.beoplay;
 
@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +36,10 @@
 
     @Test
     public void listsProductsAndOpensAGuide() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        AppDriver app = new AppDriver();
-        app.launch();
-        app.tapText("OK");
-        app.tap("addDeviceButton");
-        // With no product found, the discovery screen offers Setup assist after five seconds.
-        app.waitFor(5000);
-        assertTrue(app.tapText("Setup assist") instanceof ConnectionGuideActivity);
+        AppDriver app = openSetupAssist();
 
-        GridView grid = grid(app.current().getWindow().getDecorView());
-        List<String> names = new ArrayList<>();
-        // The names come from the adapter, not from the grid's children, so items not laid out on
-        // screen are counted too.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.add(((ProductEntry) grid.getAdapter().getItem(i)).getName());
-        }
+        GridView grid = guideGrid(app);
+        List<String> names = productNames(grid);
         // Position 3 is the item clicked below; Other products is expected last and Speaker CA9
         // Mk2 must not be listed.
         assertEquals("Earphones HP10", names.get(3));
@@ -68,6 +57,60 @@
         assertTrue(app.current() instanceof ConnectionGuideActivity);
         // Back returns to the grid, which still lists Headphones HP2.
         assertTrue(app.texts().contains("Headphones HP2"));
+        // The list read from the adapter is the same as before the guide was opened.
+        assertEquals(names, productNames(guideGrid(app)));
+    }
+
+    @Test
+    public void everyProductOpensItsOwnGuide() {
+        AppDriver app = openSetupAssist();
+        List<String> names = productNames(guideGrid(app));
+        assertFalse(names.isEmpty());
+
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            GridView grid = guideGrid(app);
+            // The item view comes from the adapter, so items not laid out on screen can be clicked
+            // too. Position and id are both i, as in the HP10 click above.
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            app.settle();
+            // Other products is not a single product, so its guide is not checked for its name.
+            if (!name.equals("Other products")) {
+                assertTrue(name + ": " + app.texts(), app.texts().contains(name));
+            }
+
+            app.back();
+            assertTrue(name, app.current() instanceof ConnectionGuideActivity);
+            assertEquals(name, names, productNames(guideGrid(app)));
+        }
+    }
+
+    private static AppDriver openSetupAssist() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.tapText("OK");
+        app.tap("addDeviceButton");
+        // With no product found, the discovery screen offers Setup assist after five seconds.
+        app.waitFor(5000);
+        assertTrue(app.tapText("Setup assist") instanceof ConnectionGuideActivity);
+        return app;
+    }
+
+    private static GridView guideGrid(AppDriver app) {
+        GridView grid = grid(app.current().getWindow().getDecorView());
+        assertNotNull("No GridView on " + app.current(), grid);
+        return grid;
+    }
+
+    private static List<String> productNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        // The names come from the adapter, not from the grid's children, so items not laid out on
+        // screen are counted too.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((ProductEntry) grid.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     private static GridView grid(View view) {
